The monthly score chart can only be read against five grid lines spaced 20 points apart. Nobody can tell whether a day scored 72 or 78, and the rotated date labels are hard to match to their points. The chart ignores touch entirely.

Tapping a day's column should mark that point and show a small bubble with its date and score. Tapping it again, or tapping past the last day, should hide the bubble, and loading new data should reset it. Taps on the sticky Y-axis strip should do nothing. Hosting screens should be able to learn which day was picked.

Today onDraw lays every entry out on a fixed pixel grid. Ticks on the X axis sit at i*100 + 65. Entry i's point sits at i*100 + 110, and its height is topPadding plus interval times (100 - score) / 20. The only way to read a value is to compare the red dot with the six horizontal grid lines, which are 20 score points apart. There is no onTouchEvent, so nothing the user does can reveal the exact value. The chart's whole job is to show scores, so reading a precise score is the natural next feature. It also needs the view's own geometry, so it belongs in this class and not in the activities that host it.

The host screens call setChartInfos and then scrollX(0), and later scrollX(l) with a scroll offset. That suggests the view probably sits inside a horizontal scroll container that forwards its scroll position. This shapes the touch design. A container like that usually intercepts a drag and sends ACTION_CANCEL to the child. So if the view returns true from ACTION_DOWN and acts only on ACTION_UP, a plain tap selects and a swipe still scrolls. I also record the down position and drop the UP if the finger drifted further than ViewConfiguration's scaled touch slop. That covers small movements the container does not intercept, such as vertical jitter. Event coordinates are view-local, which is the same space the canvas draws in, so no scroll correction is needed for hit testing.

For hit testing I use the columns the chart already draws, not a radius around each dot. A column runs from the tick at i*100 + 65 to the next tick. Point i at i*100 + 110 lies inside its own column, so the index is simply (x - (leftPadding + 55)) / dayInfoPadding, truncated. Any height in the column counts, which is much kinder to fingers than a 5 px dot. For example, with scrollX 0, a tap at x 250 gives (250 - 65) / 100 = 1.85, so index 1, whose point is at x 210. A tap at or beyond 65 + n*100 gives an index of at least the list size and clears the selection. A tap on the column that is already selected also clears it, so the bubble can be dismissed the same way it is opened.

The Y-axis strip needs care. onDraw paints the coloured mask from scrollX to leftPadding + 55 + scrollX so the axis stays put while the data scrolls underneath. A tap there is aimed at the axis, not at a hidden point. So taps with x below leftPadding + 55 + scrollX are ignored: they neither select nor clear. I also ignore x below leftPadding + 55 outright. That keeps the truncating cast from turning a small negative offset into index 0 if scrollX were ever negative. With scrollX at 300, a tap at x 330 falls under the mask (below 365) and leaves the selection alone.

The drawing side needs the point position in two places: the existing loop and the new highlight. I therefore move the score-to-height mapping, and the x formula, into small helpers. The helper keeps the existing TextUtils.isEmpty check on String.valueOf(avgScore) exactly as it is, so the plotted heights do not change. The interval computation moves into a helper too, so the grid and the highlight cannot drift apart. The loop then uses local x and y values for the circle and for the lastPath and path bookkeeping. The segments it joins are the same as before. The comments that explained the mapping and the 45 px offset move with the formulas.

The highlight draws a stroked red ring of radius 9 around the selected point. Then it draws a white rounded bubble with a thin black border, holding the date, two spaces and the score rounded to an integer. The bubble text goes through the existing drawCellText, so it has the same skewed black look as the axis labels. A 30 px bubble gives drawCellText's three-fifths rule a text size of 18. To size the bubble I keep a measuring paint with the same skew and the same 18 px size, and add 10 px on each side. If the date is empty, only the score is shown. Rounding means a score such as 60.0 shows as 60 and not 60.0. NaN rounds to 0 under Math.round, so it cannot break the text.

Placement: the bubble goes 12 px above the point. With drawHeight 620 the interval is 100, and a score of 80 puts entry 0 at (110, 120), so the bubble's top is 120 - 12 - 30 = 78. A score of 100 puts the point at y 20, which would give a top of -22. When the top would be negative the bubble flips below the point and starts at 32. Horizontally the bubble is centred on the point and then clamped so it neither runs past drawWidth nor starts left of 0. That matters for the last column, whose point is only a little way from the right edge once the width grows with the data.

I draw the highlight right after the data loop and before the mask, not last. If the user scrolls so the selected column slides under the Y-axis strip, the mask hides the ring and bubble just as it hides the point and line segments. A bubble floating over the axis labels would look broken. I update the comment on the mask to say it now covers the selection too.

The selection state is a selectedIndex field that starts at -1. setChartInfos resets it to -1 on every call. The hosts may hand in a whole new month, or the same list instance with different contents, and an index that survived would point at the wrong day or past the end. As a further guard, the drawing helper does nothing if the index is outside the current list. The reset does not call the listener, because it is driven by the host's own action. I say this in the Javadoc so callers are not surprised.

For the hosting screens I add a small nested listener interface. It receives the index and the StudyStatisticsInfo, or -1 and null when a tap clears the selection. I also add getSelectedIndex and setSelectedIndex so a screen can restore or drive the selection itself. setSelectedIndex treats any index outside the list as -1 and invalidates only when the value changes. The listener is not fired from there, which avoids feedback loops when a host reacts to a callback by selecting. The ACTION_UP path calls performClick before selecting, so accessibility services and any click listener still see a click.

Existing callers are unaffected. setChartInfos, getChartInfos and scrollX keep their signatures and results. Measurement does not change. With no data, onTouchEvent falls back to super and nothing is drawn beyond the background, as now. The test that waits for getChartInfos and checks dates and scores reads only the list, which the selection never touches.

The new fields need initial values before any drawing. The touch slop and the three new paints are built at the end of init, which every constructor runs. The bubble height and gap are plain int fields with declared defaults, so they are already set when init reads the height for the text size.

A test should check four things. First, with drawHeight 620 and scores 80 and 100, the computed bubble tops are 78 and 32. Second, a tap at x 250 selects index 1 and reports that entry. Third, a second tap there, or a tap at x beyond 65 + n*100, reports -1 and null. Fourth, a tap under the mask leaves the selection alone, and calling setChartInfos resets getSelectedIndex to -1 without a callback.

@@ -6,6 +6,9 @@
  * previous onLayout, so the view can become wider than the space it was given. scrollX records a
  * horizontal offset that, on the next onDraw, shifts only the Y axis, its first tick, the coloured
  * mask and the Y ticks and labels; points and grid keep their positions.
+ * Tapping a column between two X-axis ticks selects its entry: the point is ringed and a bubble
+ * shows its date and rounded score. Tapping the same column again, or right of the last tick,
+ * clears the selection, and new data always clears it. Taps on the Y-axis strip are ignored.
  */
 package com.garrenex.erobot.ui.more.view;
 
@@ -18,7 +21,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -74,6 +79,30 @@
 	private float scrollX;
 	
 	/**
+	 * Index of the entry whose score bubble is shown, or -1 when nothing is selected.
+	 */
+	private int selectedIndex = -1;
+	
+	private OnPointSelectedListener onPointSelectedListener;
+	
+	/**
+	 * Where the current touch went down. A tap that drifts further than touchSlop selects nothing.
+	 */
+	private float downX;
+	private float downY;
+	private int touchSlop;
+	
+	private Paint paintSelected;
+	private Paint paintTip;
+	private Paint paintTipText;
+	
+	/**
+	 * Score bubble height and its distance from the selected point.
+	 */
+	private int tipHeight = 30;
+	private int tipGap = 12;
+	
+	/**
 	 * Fixed pixel layout: each data column is dayInfoPadding wide, starting at leftPadding. The X
 	 * axis sits at drawHeight - bottomPadding - 30, and the top grid line sits at about
 	 * topPadding.
@@ -103,7 +132,11 @@
 		return chartInfos;
 	}
 
+	/**
+	 * Replaces the data and clears any selection without notifying the listener.
+	 */
 	public void setChartInfos(List<StudyStatisticsInfo> chartInfos) {
+		this.selectedIndex = -1;
 		this.chartInfos = chartInfos;
 		requestLayout();
 		invalidate();
@@ -163,6 +196,24 @@
 		paintzhezhao.setAntiAlias(true);
 		paintzhezhao.setColor(Color.parseColor("#E8CC8A"));
 		
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		
+		paintSelected = new Paint();
+		paintSelected.setStrokeWidth(3);
+		paintSelected.setAntiAlias(true);
+		paintSelected.setStyle(Paint.Style.STROKE);
+		paintSelected.setColor(Color.parseColor("#A40000"));
+		
+		paintTip = new Paint();
+		paintTip.setAntiAlias(true);
+		paintTip.setStyle(Paint.Style.FILL);
+		paintTip.setColor(Color.WHITE);
+		
+		// Matches the paint drawCellText builds for a tipHeight tall cell, so text can be measured.
+		paintTipText = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paintTipText.setTextSkewX(-0.5f);
+		paintTipText.setTextSize(tipHeight / 5 * 3);
+		
 		
 	}
 	
@@ -173,6 +224,81 @@
 		}
 		
 		this.scrollX = scrollX;
+	}
+	
+	/**
+	 * Notified when a tap selects an entry or clears the selection.
+	 */
+	public interface OnPointSelectedListener {
+		/**
+		 * @param index position in the chart data, or -1 when the selection is cleared
+		 * @param info the selected entry, or null when the selection is cleared
+		 */
+		void onPointSelected(int index, StudyStatisticsInfo info);
+	}
+	
+	public void setOnPointSelectedListener(OnPointSelectedListener listener){
+		this.onPointSelectedListener = listener;
+	}
+	
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+	
+	/**
+	 * Shows the score bubble for the given entry. -1, or any index outside the data, clears it.
+	 * The listener is not called for selections made here.
+	 */
+	public void setSelectedIndex(int index){
+		if(chartInfos == null || index < 0 || index >= chartInfos.size()){
+			index = -1;
+		}
+		if(selectedIndex != index){
+			selectedIndex = index;
+			invalidate();
+		}
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(chartInfos == null || chartInfos.size() == 0){
+			return super.onTouchEvent(event);
+		}
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN){
+			downX = event.getX();
+			downY = event.getY();
+			return true;
+		}
+		if(action == MotionEvent.ACTION_UP
+				&& Math.abs(event.getX() - downX) <= touchSlop
+				&& Math.abs(event.getY() - downY) <= touchSlop){
+			performClick();
+			selectAt(event.getX());
+		}
+		return true;
+	}
+	
+	/**
+	 * Maps a tap to the column between two X-axis ticks. Taps on the Y-axis strip are ignored;
+	 * taps right of the last tick, or on the selected column, clear the selection.
+	 */
+	private void selectAt(float x){
+		if(x < leftPadding + 55 + scrollX || x < leftPadding + 55){
+			return;
+		}
+		int index = (int) ((x - (leftPadding + 55)) / dayInfoPadding);
+		if(index >= chartInfos.size() || index == selectedIndex){
+			index = -1;
+		}
+		if(index == selectedIndex){
+			return;
+		}
+		selectedIndex = index;
+		invalidate();
+		if(onPointSelectedListener != null){
+			onPointSelectedListener.onPointSelected(index, index < 0 ? null : chartInfos.get(index));
+		}
 	}
 	
 	@Override
@@ -301,7 +427,7 @@
 		// Five equal bands lie between the X axis (drawHeight - 100) and topPadding. For example,
 		// drawHeight 620 gives interval 100 and grid lines at y 520, 420, ..., 20. Integer
 		// division can leave the top line a few pixels below topPadding.
-		int interval = (drawHeight - (bottomPadding + 30) - topPadding) / 5;
+		int interval = gridInterval();
 		//绘制网格横线
 		for(int i = 0; i <= 5;i ++){
 			canvas.drawLine(leftPadding + 50, drawHeight - interval * i - (bottomPadding + 30), drawWidth - rightPadding, drawHeight - interval * i - (bottomPadding + 30), paintBlackLine);
@@ -313,38 +439,32 @@
 		float pathX = 0;
 		float pathY = 0;
 		for(int i = 0 ; i < chartInfos.size(); i++){
-			float avgScore = chartInfos.get(i).getAvgScore();
-			if (TextUtils.isEmpty(String.valueOf(avgScore))) {
-				avgScore = 0;
-			}
-			// Maps a score of 100 to topPadding and a score of 0 to five intervals lower. For
-			// example, score 80 with interval 100 gives lineY 100, so the point sits at y 120.
-			// Scores outside 0..100 land outside the grid.
-			float lineY = interval * ((100.0f - avgScore) / 20);
-			// Each point sits at x = i*100 + 110, which is 45 px right of its column's left tick
-			// at i*100 + 65.
-			canvas.drawCircle( i * dayInfoPadding + leftPadding + 100,   topPadding + lineY, 5, paintRed);
+			float x = pointX(i);
+			float y = pointY(i, interval);
+			canvas.drawCircle(x, y, 5, paintRed);
 			// The first point is only remembered. From the second point on, each segment joins the
 			// previous point to the current one, and pathX/pathY hold the last point drawn.
 			if(i==0){
-				lastPathX = i * dayInfoPadding + leftPadding + 100;
-				lastPathY = topPadding + lineY;
+				lastPathX = x;
+				lastPathY = y;
 			}else if(i == 1){
-				pathX = i * dayInfoPadding + leftPadding + 100;
-				pathY = topPadding + lineY;
+				pathX = x;
+				pathY = y;
 				canvas.drawLine(lastPathX, lastPathY, pathX, pathY, paintRed);
 			}else{
 				lastPathX = pathX;
 				lastPathY = pathY;
-				pathX = i * dayInfoPadding + leftPadding + 100;
-				pathY = topPadding + lineY;
+				pathX = x;
+				pathY = y;
 				canvas.drawLine(lastPathX, lastPathY, pathX, pathY, paintRed);
 			}
 		}
 		
-		// The mask is drawn after the data so it covers any points and lines in the strip from
-		// scrollX to scrollX + 65, down to 10 px below the X axis. The Y ticks and labels are then
-		// drawn on top of it.
+		drawSelection(canvas, interval);
+		
+		// The mask is drawn after the data and the selection so it covers any points, lines and
+		// score bubble in the strip from scrollX to scrollX + 65, down to 10 px below the X axis.
+		// The Y ticks and labels are then drawn on top of it.
 		RectF rectF = new RectF(0 + scrollX, 0, leftPadding + 55 + scrollX, drawHeight - (bottomPadding + 20));
 		canvas.drawRect(rectF, paintzhezhao);
 		
@@ -362,6 +482,67 @@
 		}
 		
 
+	}
+	
+	/**
+	 * Height of one of the five grid bands between the X axis and topPadding.
+	 */
+	private int gridInterval(){
+		return (drawHeight - (bottomPadding + 30) - topPadding) / 5;
+	}
+	
+	/**
+	 * Each point sits at x = i*100 + 110, which is 45 px right of its column's left tick at
+	 * i*100 + 65.
+	 */
+	private float pointX(int index){
+		return index * dayInfoPadding + leftPadding + 100;
+	}
+	
+	/**
+	 * Maps a score of 100 to topPadding and a score of 0 to five intervals lower. For example,
+	 * score 80 with interval 100 gives an offset of 100, so the point sits at y 120. Scores
+	 * outside 0..100 land outside the grid.
+	 */
+	private float pointY(int index, int interval){
+		float avgScore = chartInfos.get(index).getAvgScore();
+		if (TextUtils.isEmpty(String.valueOf(avgScore))) {
+			avgScore = 0;
+		}
+		return topPadding + interval * ((100.0f - avgScore) / 20);
+	}
+	
+	/**
+	 * Rings the selected point and draws a bubble with its date and rounded score tipGap above
+	 * it, or below it when there is no room above. The bubble is kept inside the view width.
+	 */
+	private void drawSelection(Canvas canvas, int interval){
+		if(selectedIndex < 0 || selectedIndex >= chartInfos.size()){
+			return;
+		}
+		StudyStatisticsInfo info = chartInfos.get(selectedIndex);
+		float x = pointX(selectedIndex);
+		float y = pointY(selectedIndex, interval);
+		canvas.drawCircle(x, y, 9, paintSelected);
+		
+		String score = String.valueOf(Math.round(info.getAvgScore()));
+		String text = TextUtils.isEmpty(info.getDate()) ? score : info.getDate() + "  " + score;
+		int tipWidth = (int) paintTipText.measureText(text) + 20;
+		int tipLeft = (int) x - tipWidth / 2;
+		if(tipLeft + tipWidth > drawWidth){
+			tipLeft = drawWidth - tipWidth;
+		}
+		if(tipLeft < 0){
+			tipLeft = 0;
+		}
+		int tipTop = (int) y - tipGap - tipHeight;
+		if(tipTop < 0){
+			tipTop = (int) y + tipGap;
+		}
+		RectF tipRect = new RectF(tipLeft, tipTop, tipLeft + tipWidth, tipTop + tipHeight);
+		canvas.drawRoundRect(tipRect, 6, 6, paintTip);
+		canvas.drawRoundRect(tipRect, 6, 6, paintBlackLine);
+		drawCellText(canvas, tipLeft, tipTop, tipLeft + tipWidth, tipTop + tipHeight, text);
 	}
 	
 	/**
